Dragging to reorder the route list gives no visual hint of which row is being carried. The row under the finger looks exactly like every other row while it moves, which makes longer lists hard to follow. The end-of-gesture cleanup already resets each item's opacity to full, but nothing ever lowers it. I want the list owner to be able to choose a reduced opacity for the row while it is being dragged, either up front or later at runtime. Out-of-range values should be refused. Existing users who pass only an adapter must keep today's look.

Today the callback lets ItemTouchHelper start a drag on long press. It restricts movement to UP and DOWN and disables swiping. `onMove` forwards same-type moves to `mAdapter.onItemMove`. `onSelectedChanged` tells an `ItemTouchHelperViewHolder` when it becomes active. `clearView` calls `onItemClear` and sets `itemView` alpha to `ALPHA_FULL`. `onChildDraw` only delegates to the default implementation, which offsets the view by dX and dY.

So there is a visible mismatch in the file. The class sets up an opacity reset at the end of every gesture, and declares a public `ALPHA_FULL` constant for it. Yet no code path ever sets a different alpha, so the reset always undoes nothing. The dragged row is drawn at full opacity the whole time, and the only feedback is whatever a view holder does in `onItemSelected`. Holders that don't implement the interface get no feedback at all.

The natural home for a drag-time look is `onChildDraw`. ItemTouchHelper calls it every frame for the selected item, with `actionState` and `isCurrentlyActive`. It runs continuously, so a value changed mid-drag shows on the next frame. `isCurrentlyActive` also tells apart "finger still down" from "released and animating back into place". I also considered setting the alpha in `onSelectedChanged` when the state becomes non-idle. That fires once, knows nothing about the settle animation, and would leave the row faded while it slides home. It would also mix a drawing concern into the holder-notification path. Doing it in the draw hook keeps `onSelectedChanged` unchanged.

The behaviour I want in `onChildDraw` applies only when `actionState == ItemTouchHelper.ACTION_STATE_DRAG`. While `isCurrentlyActive` is true, the row gets the chosen drag alpha. Once it is false, the row is drawn at `ALPHA_FULL` for the recover animation. `clearView` still runs afterwards and sets `ALPHA_FULL` again. That extra reset is harmless and still covers any path where drawing stops before the animation ends. Swipe states never reach this branch, because swiping is disabled by both `isItemViewSwipeEnabled` and the zero swipe flags. The call to `super.onChildDraw` stays, so positioning is still handled by the default implementation.

For configuration I'll keep the one-argument constructor and have it delegate with `ALPHA_FULL`. Anything built with only an adapter then looks exactly as it does now. A second constructor takes the adapter plus a float drag alpha. A getter and setter let the list owner change the value later, for example after a settings change, without rebuilding the ItemTouchHelper. Because of the setter, the stored alpha can no longer be final, though `mAdapter` stays final. I'm not adding a separate on/off flag. `ALPHA_FULL` already means "no fade", and a second switch would only create combinations that contradict each other.

Validation matters because `View.setAlpha` with a value outside 0 to 1 is not a sensible request. A NaN would quietly produce odd drawing. One private static helper will check both the constructor and the setter. It rejects NaN, anything below 0, and anything above `ALPHA_FULL`, throwing an IllegalArgumentException whose message includes the offending value. Zero is allowed. It makes the row invisible while dragged, which is odd but a legitimate choice, and the end-of-gesture reset brings it back.

Here is an example with a callback built by the two-argument constructor and 0.5. While a row is held and moved, each frame sets its alpha to 0.5, so it appears half transparent. Under the present code the same drag leaves alpha at 1.0 throughout. When the finger lifts, the frames drawn during the settle animation have `isCurrentlyActive` false and set 1.0, and `clearView` then sets 1.0 again. With the one-argument constructor the drag alpha is 1.0. Every frame in the drag branch then sets 1.0, and nothing changes from today.

A second example: calling the setter with 1.5 or with Float.NaN throws before anything is stored, so the previous value stays in effect. Calling it with 0.3 during an ongoing drag changes the row's opacity on the very next frame.

Some comments need updating so they stay true. The header comment should say that the dragged item can optionally be drawn at reduced opacity and that by default it stays fully opaque. The comment in `clearView` should say the reset also undoes any drag-time fade. The `onChildDraw` comment currently says drawing is left to the default implementation, which will no longer be fully true. It should now say that only positioning is delegated. `onSelectedChanged`, `onMove` and `getMovementFlags` are untouched.

Callers are unaffected. No other code in the program depends on this class's signatures, and the existing constructor keeps its signature and meaning. `ALPHA_FULL` stays public with the same value. The adapter interface is untouched, so nothing outside the file has to change.

A test should pin down four things. With the one-argument constructor, `getDragAlpha` returns 1.0. The two-argument constructor and the setter reject -0.1, 1.1 and NaN, but accept 0 and 1. A rejected setter call leaves the previous value in place. Calling `onChildDraw` with `ACTION_STATE_DRAG` and `isCurrentlyActive` true sets the item view's alpha to the configured value, and with it false sets 1.0. A final check should confirm that `clearView` leaves the alpha at 1.0 after a faded drag.

@@ -3,7 +3,9 @@
  * that can only go up or down, and swiping is turned off. Each time the dragged item passes
  * another item of the same view type, the move is forwarded to the ItemTouchHelperAdapter. View
  * holders that implement ItemTouchHelperViewHolder are told when they become active and again when
- * the gesture ends, and every item's alpha is reset to full at the end.
+ * the gesture ends, and every item's alpha is reset to full at the end. Optionally, the item under
+ * the finger is drawn at a reduced opacity while it is being dragged; by default it stays fully
+ * opaque.
  */
 package com.dradevo.mapview_with_sidemenubar.menu_items.home_n_route_view.list_fragment.helper;
 
@@ -18,8 +20,33 @@
 
     private final ItemTouchHelperAdapter mAdapter;
 
+    // Opacity applied to the item while the user is actively dragging it. ALPHA_FULL leaves the
+    // item looking exactly as it does at rest.
+    private float mDragAlpha;
+
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, ALPHA_FULL);
+    }
+
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, float dragAlpha) {
         mAdapter = adapter;
+        mDragAlpha = checkAlpha(dragAlpha);
+    }
+
+    public float getDragAlpha() {
+        return mDragAlpha;
+    }
+
+    // Takes effect on the next frame, so it may be changed while a drag is in progress.
+    public void setDragAlpha(float dragAlpha) {
+        mDragAlpha = checkAlpha(dragAlpha);
+    }
+
+    private static float checkAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > ALPHA_FULL) {
+            throw new IllegalArgumentException("dragAlpha must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
     }
 
     @Override
@@ -81,8 +108,8 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
-        // Opacity is reset on every item at the end of a gesture, whether or not its holder
-        // implements the interface.
+        // Opacity is reset on every item at the end of a gesture, undoing any fade applied while
+        // dragging, whether or not its holder implements the interface.
         viewHolder.itemView.setAlpha(ALPHA_FULL);
 
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
@@ -95,7 +122,14 @@
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView,
                             RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Drawing is left to the default implementation, which offsets the item view by dX and dY.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // Fade the item only while the finger is still on it; once released it is drawn at
+            // full opacity for the settle animation, and clearView resets it again at the end.
+            viewHolder.itemView.setAlpha(isCurrentlyActive ? mDragAlpha : ALPHA_FULL);
+        }
+
+        // Positioning is left to the default implementation, which offsets the item view by dX
+        // and dY.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 }
